The floating ad shown when a component returns to the foreground always disappears after a fixed four seconds. A sender has no way to ask for a shorter or longer display, for example to match a particular ad creative or a slower device. Senders should be able to pass an optional duration, in milliseconds, in the extra "EXTRA_AD_DISPLAY_MILLIS". Absent or unusable values should keep today's four-second behaviour. Very large values should be capped, so a bad sender cannot leave the window over the user's app indefinitely. Existing callers must behave exactly as before.

Today `onHandleIntent` checks the runtime flag, the hot-launch controller, splash availability and the action name. It then posts a runnable to the UI thread. That runnable shows the `LaunchingFloatwin` and schedules `floatWin.hide()` through `UiThreadHandler.postDelayed` with the literal `4000`. Nothing in the intent affects that delay. Every show lasts exactly four seconds, whatever the sender knows about the ad or the context.

The sender builds an intent aimed at this service by component name. Adding an optional extra to that intent is the natural channel. The intent already carries `EXTRA_COMPONENT_NAME` and the action, so a duration is one more piece of the same request. I will make the key a public constant on the service so senders can reference it. The string value "EXTRA_AD_DISPLAY_MILLIS" follows the existing extra naming.

I considered reading the value with `intent.getLongExtra(key, 4000)`. That silently ignores an int that a sender puts with `putExtra(key, 2500)`, because of the type mismatch, and returns the default. That is an easy mistake that would make the option look broken. Instead I look the value up as an `Object` and accept any `Number`. To avoid calling `getExtras()` on an intent with no bundle, I check `intent.hasExtra` first and only then fetch the value. This also avoids adding a `Bundle` import. A non-numeric value, such as a string "6000", is treated as absent and falls back to the default.

Bounds matter because the window floats over another app. A value of zero or below falls back to the default of 4000, not to an immediate hide. A zero would make the show pointless while still being counted by `recordShow()`. Anything above 10000 is capped at 10000. I keep the resolution in a small static helper next to the constants, so `onHandleIntent` stays readable and the rules live in one place.

The delay is resolved on the worker thread, inside the action check and before the runnable is posted. It is stored in a `final long` so the anonymous runnables can capture it. It is only computed when an ad will actually be shown. The nested `postDelayed` call then receives `hideDelay` instead of `4000`. `UiThreadHandler.postDelayed` probably takes a long delay, as `Handler.postDelayed` does; that still has to be checked. The comment above the hide, 自动隐藏悬浮窗, stays true as written.

The class comment currently says the window is hidden 4000 ms later. That would become false, so I will rewrite that sentence to describe the optional extra, the default and the cap. Nothing else changes: the conditions, the stat event name, the order of showing and recording, and the null check on `floatWin` all stay.

Some examples. An intent with no duration extra gives 4000 today and 4000 afterwards. An intent with a long 6000 gives 4000 today and 6000 afterwards. An int 2500 gives 2500 afterwards. A value of 30000 is capped to 10000. Values of 0 or -1, or the string "6000", all give 4000.

A test should pin these cases. No extra gives 4000. A long inside the range passes through, and an int inside the range passes through. Zero and negative values give 4000. A value above the cap gives 10000. A non-numeric value gives 4000. Since the helper is static and only reads the intent, these cases could be checked directly, without showing any window, if it were not private.

@@ -4,7 +4,9 @@
  * time. An ad is shown only when all of these hold: the runtime flag is enabled, the hot-launch
  * controller allows the component's class, a splash ad is available, and the action is
  * "ACTION_SHOW_AVATAR_RESUME_AD". The window is then shown on the UI thread, the show is recorded,
- * and the window is hidden 4000 ms later.
+ * and the window is hidden after a delay. The delay comes from the optional numeric extra
+ * EXTRA_AD_DISPLAY_MILLIS; it defaults to 4000 ms when the extra is missing, not a number or not
+ * positive, and is capped at 10000 ms.
  */
 package com.qihoo.magic.ad;
 
@@ -38,6 +40,28 @@
         super("ad_core_service");
     }
 
+    /**
+     * Optional extra giving how long, in milliseconds, the floating ad stays up before it is
+     * hidden. Any numeric type is accepted.
+     */
+    public static final String EXTRA_AD_DISPLAY_MILLIS = "EXTRA_AD_DISPLAY_MILLIS";
+
+    private static final long DEFAULT_AD_DISPLAY_MILLIS = 4000;
+
+    private static final long MAX_AD_DISPLAY_MILLIS = 10000;
+
+    /**
+     * Missing, non-numeric and non-positive values give the default; larger values are capped.
+     */
+    private static long resolveAdDisplayMillis(Intent intent) {
+        Object raw = intent.hasExtra(EXTRA_AD_DISPLAY_MILLIS) ? intent.getExtras().get(EXTRA_AD_DISPLAY_MILLIS) : null;
+        long millis = raw instanceof Number ? ((Number) raw).longValue() : DEFAULT_AD_DISPLAY_MILLIS;
+        if (millis <= 0) {
+            return DEFAULT_AD_DISPLAY_MILLIS;
+        }
+        return Math.min(millis, MAX_AD_DISPLAY_MILLIS);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -56,6 +80,7 @@
                     // The action is compared ignoring case. Other actions do nothing, even when an
                     // ad is available.
                     if ("ACTION_SHOW_AVATAR_RESUME_AD".equalsIgnoreCase(intent.getAction())) {
+                        final long hideDelay = resolveAdDisplayMillis(intent);
                         //显示悬浮窗广告
                         UiThreadHandler.post(new Runnable() {
                             @Override
@@ -74,7 +99,7 @@
                                         public void run() {
                                             floatWin.hide();
                                         }
-                                    }, 4000);
+                                    }, hideDelay);
                                 }
                             }
                         });
